Every time a row in the language list is bound, the adapter asks the `Locale` for its display name, capitalises it and asks for the three-letter code again. The results are the same each time, yet scrolling back and forth repeats this on the main thread. Please make rebinding a row cheap, without making `setItems` work through the whole list up front. Names, check marks and the callback must stay as they are. It is fine if changes to the passed list or the default locale only show after the next `setItems` call.

`onBindViewHolder` is the hot path of this adapter, because `RecyclerView` calls it each time a row scrolls into view and needs fresh contents. Today each call reads `locale.displayLanguage`, builds the capitalised string from two `substring` calls and an `uppercase`, and then reads `locale.isO3Language` to decide about the check mark. None of these results depends on the view or on the scroll position. They depend on the locale and, for the name, on the default locale.

The cause is that the adapter keeps only the raw `List<Locale>` and has nowhere to put what it derives from each entry. `displayLanguage` is a lookup in localised data rather than a field read, and `isO3Language` is a lookup as well. Each one is small, but they run on the main thread during a scroll, and the string operations also leave short-lived garbage behind on every bind.

I want one object per row that holds the locale together with its label and its three-letter code. `setItems` wraps each locale in a `LanguageRow`, and binding then only reads `row.label` and `row.iso3`. The selected code stays outside the row and is still compared at bind time with `ignoreCase = true`. That comparison involves two very short strings, so there is nothing worth storing there.

The obvious alternative is to compute both strings for every locale inside `setItems`. I reject it for two reasons. It moves the cost of the whole list into a single call, even for rows the user never scrolls to, which could trade a small repeated cost for a visible pause when the list opens. It also changes when a bad locale fails. `Locale.ROOT` has an empty display name, so `substring(0, 1)` throws when that row is bound, whereas an eager version would throw out of `setItems` before anything is shown.

Lazy properties avoid both problems. The label is computed on the first bind of its row and reused after that, and a `lazy` initialiser that throws stores nothing, so `Locale.ROOT` still fails at bind time and fails again on a second attempt. I use `LazyThreadSafetyMode.NONE` because `RecyclerView` binds on the main thread, so the default locking would only add overhead. A map keyed by `Locale` would also work, but it needs a hash lookup per bind and its own rule for clearing entries, while the rows are simply replaced together with the list.

Take a Swedish locale with Swedish as the default language. `displayLanguage` gives "svenska", the label becomes "Svenska" and the three-letter code is "swe". If that row is bound five times under the present code, the name is looked up and capitalised five times and the code is looked up five times. With the rows in place, each of those happens once and the other four binds read stored strings. If `selectedIso` is "SWE", the check mark is visible in both cases, because the comparison still ignores case.

The null cases carry over directly. A null list gives null rows, so `getItemCount` still returns 0 through the same elvis expression, and binding does nothing. A null `selectedIso` never equals a code, so every check mark stays `GONE`. The click listener still checks that `adapterPosition` is above -1, then takes the row at that position and passes its `locale` to `onListItemClicked`. The callback therefore receives the same `Locale` object as before, which matters because `LanguageFragment` implements it with a `Locale` parameter.

Two differences do exist, and I accept both. Wrapping the locales copies the list, so a caller that changes its list afterwards no longer affects the adapter until it calls `setItems` again. `LanguageFragment` hands over its locales through `setItems`, so this should not matter there, but I say so in the method's comment because the contract is now firmer. The second difference is that a label computed under one default locale survives a change of that default until the next `setItems`. A language change on the device normally recreates the screen and probably the adapter with it, so I see no need to track the default locale here.

Each call to `setItems` starts with fresh rows, so the lookups run once more for whatever is bound afterwards. I considered carrying rows over from the previous list when the locales match, since a new selection probably arrives with the same locales. That would keep old labels alive across calls and remove the one clear point at which they are refreshed. Repeating the work for the rows on screen after a selection is cheap compared with repeating it throughout a scroll.

A test should pin down the visible behaviour first: the capitalised label, the check mark for a code in a different case, an item count of 0 for a null list, and the same `Locale` instance arriving in the callback. For the new guarantee, it can bind the same position twice and check that the text view receives the identical string instance. It should also bind a row, call `setItems` with other locales, and confirm that the same position then shows the new name. A list containing `Locale.ROOT` should still pass through `setItems` without throwing.

@@ -23,16 +23,21 @@
         private const val TAG = "LanguageRecyclerAdapter"
     }
 
-    private var languages: List<Locale>? = null;
+    // One entry per locale, in the order given to setItems. Replaced as a whole, never modified.
+    private var rows: List<LanguageRow>? = null
     private var selectedIso: String? = null
 
 
     /**
      * Either argument may be null: a null list shows zero rows, and a null selection leaves every
      * check mark hidden.
+     *
+     * The list is copied, so changing it afterwards has no effect until the next call. Each call
+     * also drops the names and codes kept for the previous rows, so a new default locale is picked
+     * up here.
      */
     fun setItems(languages: List<Locale>?, selectedIso: String?){
-        this.languages = languages
+        this.rows = languages?.map { LanguageRow(it) }
         this.selectedIso = selectedIso
 
         notifyDataSetChanged()
@@ -40,7 +45,7 @@
 
 
     override fun getItemCount(): Int {
-        return languages?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,8 +64,8 @@
                 // adapterPosition is -1 while a row has no valid position, for example during
                 // removal, so such taps are ignored instead of indexing the list.
                 if (holder.adapterPosition > -1){
-                    languages?.let {
-                        callback.onListItemClicked(it[holder.adapterPosition])
+                    rows?.let {
+                        callback.onListItemClicked(it[holder.adapterPosition].locale)
                     }
                 }
             }
@@ -71,20 +76,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        languages?.let{
-            val locale = it[position]
-
-            // Set the language String with the language capitalized
-            val language = locale.displayLanguage
-            // Only the first character is uppercased, so "norsk bokmål" becomes "Norsk bokmål".
-            val languageCapitalized = language.substring(0, 1).uppercase(Locale.getDefault()) + language.substring(1)
-
+        rows?.let{
+            val row = it[position]
             val vh = holder as LanguageViewHolder
 
-            vh.textLanguage.text = languageCapitalized
+            vh.textLanguage.text = row.label
 
             // Viewing the check mark
-            if (locale.isO3Language.equals(selectedIso, ignoreCase = true)) {
+            if (row.iso3.equals(selectedIso, ignoreCase = true)) {
                 vh.imageCheck.visibility = View.VISIBLE
             } else {
                 vh.imageCheck.visibility = View.GONE
@@ -108,6 +107,25 @@
         }
     }
 
+    /**
+     * A locale together with the two strings its row needs. Each string is worked out when the row
+     * is first bound and then kept, because the same row is bound again whenever it scrolls back
+     * into view. Rows are bound on the main thread only, so the lazy values need no locking.
+     */
+    private class LanguageRow(val locale: Locale){
+        // The language name with the language capitalized
+        val label: String by lazy(LazyThreadSafetyMode.NONE) {
+            val language = locale.displayLanguage
+            // Only the first character is uppercased, so "norsk bokmål" becomes "Norsk bokmål".
+            language.substring(0, 1).uppercase(Locale.getDefault()) + language.substring(1)
+        }
+
+        // The three-letter code that is compared with the selected ISO string
+        val iso3: String by lazy(LazyThreadSafetyMode.NONE) {
+            locale.isO3Language
+        }
+    }
+
     interface ServiceCategoryClicked{
         fun onListItemClicked(position: Locale)
     }
